Frame computation for reloaded and generated classes spends far too much time working out common superclasses. ASM asks this question at many merge points in every method. For two ordinary classes, each step up one type's superclass chain re-checks the other type's whole hierarchy. With types that come from mapped class files, that means reading and parsing the same files again and again. Even a trivial pair involving java/lang/Object resolves both types first. The answers must stay exactly the same; only the repeated hierarchy resolution should go away.

The writer overrides `getCommonSuperClass`. Several transformers build it with `COMPUTE_FRAMES`, so this method is probably called for every branch target or exception handler where two different reference types meet. It is a hot path for every class the agent rewrites. At present it turns both internal names into `HotCode2Class` objects via `getHotCode2Class`. That means a mapped-file lookup, a full file read and a new `ClassReader`, or failing that a `loadClass`. It then runs up to two `isAssignableFrom` checks, an interface check, and finally a do-while loop that climbs type1's superclass chain.

The expensive part is that loop. Each iteration calls `clazz1.isAssignableFrom(clazz2)`. For a byte-backed type, that check very likely walks clazz2's supertypes, resolving each parent through `ClassWriterEnhancer.get`, which reads the parent's file from disk again. So for type1 at depth n and type2 at depth m, the loop costs on the order of n times m resolutions. The two assignability checks before it add two more full walks. The same parents are re-read many times within one call, and again on every later call.

Caching resolved classes across calls is the first idea that comes to mind, but it is the wrong fix here. Mapped files change under hot reload, and a cache would have to be invalidated against that. The real waste is algorithmic, inside one call. I want each chain resolved exactly once per call.

For two non-interface types, subtyping runs only through superclass chains. Class A is assignable from class B exactly when A appears in B's superclass chain. So I can collect the dotted names of clazz2's chain into a `HashSet` once, ending at java.lang.Object. Then I climb clazz1's chain from clazz1 itself until a name lands in that set. That is one walk per type.

The order of the old checks still has to be respected, and it is. If clazz1's own name is in the set, clazz1 is assignable from clazz2, and I return `type1` just as the first check did. Otherwise I climb. If the first match is clazz2's name, then clazz2 is assignable from clazz1, and I return `type2`. It has to be the first match: any ancestor of clazz1 below clazz2 is a subclass of clazz2 and cannot sit in clazz2's own chain. Any other first match is the nearest common superclass, which is exactly what the old do-while produced, and it is returned the same way with dots replaced by slashes.

Interfaces are the case where this shortcut does not hold, because assignability can run through implemented interfaces. So I move the interface test to the front and keep the original two `isAssignableFrom` checks inside it, followed by the java/lang/Object return. The results for interface pairs are unchanged: the same checks run in the same order, with the same outcomes. The old comment about unrelated types with an interface still holds, and I extend it to say why the full checks stay there.

The climbing comment also has to change, since it says the walk stops when a class "accepts type2". Its example still works and I keep it with the new mechanics. For java/util/ArrayList and java/util/LinkedList, LinkedList's chain collects LinkedList, AbstractSequentialList, AbstractList, AbstractCollection and Object. ArrayList itself is not in that set, so the climb moves to AbstractList, which is, giving "java/util/AbstractList". Today the same answer comes after one `isAssignableFrom` call per step, plus the two up-front checks, which re-walk LinkedList's and ArrayList's parents. Now LinkedList's parents are resolved once and ArrayList's only as far as AbstractList.

Termination rests on Object, as before. The old loop relied on clazz1's chain reaching a class assignable from anything, and Object is that class. A parent that cannot be loaded also comes back as Object through the fallback in `getHotCode2Class`. The new helper stops collecting at java.lang.Object and always adds that name to the set, so the climb over clazz1's chain always finds a match. The helper also stops if `getSuperclass` ever yields null instead of looping on it.

Two cheaper wins sit in the same path. First, when either internal name is literally "java/lang/Object", the answer is already known. Resolving both types first only costs file reads or class loading, so I return before resolving. The existing check on the resolved names stays, because unloadable types still turn into Object only after resolution. One side effect goes away: a stack trace the skipped resolution of the other type might have printed.

Second, `getClassReader` learns of a missing mapped file only through the `IOException` from `FileUtils.readFileToByteArray`. Building that exception is not free on a path hit this often. A `file.isFile()` check up front returns null with no exception. A directory or a missing file gave null before and gives null now. The new code needs `java.util.HashSet` and `java.util.Set` imports; nothing else in the file changes.

Callers are unaffected. The constructor, `get` and the flags passed in stay as they are. `ByteHotCode2Class` still resolves its parents through `get`, and only how often it is asked changes.

A test should pin down the equivalence on a few pairs: ArrayList with LinkedList gives java/util/AbstractList, and a class with its own superclass gives the superclass in either argument order. An interface with an implementing class gives the interface, and an interface with an unrelated class gives java/lang/Object. Any type paired with java/lang/Object gives java/lang/Object without resolution. Another check should cover a byte-backed type whose superclass cannot be loaded, which should still end at java/lang/Object. Counting calls to the mapped-file lookup for the ArrayList and LinkedList pair would show each ancestor is resolved once rather than per step.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassWriterEnhancer extends ClassWriter {
 	private static final Class<?> OBJ_CLASS = Object.class;
@@ -33,30 +35,66 @@
 		if(type1.equals(type2)) {
 			return type1;
 		}
+		// Object is the answer whenever it is one of the types; no need to resolve anything.
+		if("java/lang/Object".equals(type1) || "java/lang/Object".equals(type2)) {
+			return "java/lang/Object";
+		}
 		HotCode2Class clazz1 = getHotCode2Class(type1.replace('/', '.'), classLoader);
 		HotCode2Class clazz2 = getHotCode2Class(type2.replace('/', '.'), classLoader);
 		// Object is a supertype of everything, so either side being Object ends the search.
 		if ("java.lang.Object".equals(clazz1.name()) || "java.lang.Object".equals(clazz2.name())) {
 			return "java/lang/Object";
 		}
-		if(clazz1.isAssignableFrom(clazz2)) {
+		// With an interface involved, subtyping may run through implemented interfaces, so the
+		// full assignability checks are needed. Two unrelated types where one is an interface
+		// have only Object in common for frame purposes.
+		if(clazz1.isInterface() || clazz2.isInterface()) {
+			if(clazz1.isAssignableFrom(clazz2)) {
+				return type1;
+			}
+			if(clazz2.isAssignableFrom(clazz1)) {
+				return type2;
+			}
+			return "java/lang/Object";
+		}
+		// Between two classes, subtyping follows superclass chains only. type2's chain is
+		// collected once, then type1's chain is climbed (starting at type1 itself) until it
+		// meets it, so each chain is resolved a single time instead of re-walking type2's
+		// hierarchy at every step. Example: java/util/ArrayList and java/util/LinkedList are
+		// unrelated; LinkedList's chain holds AbstractSequentialList, AbstractList,
+		// AbstractCollection and Object, and ArrayList's first ancestor among them is
+		// AbstractList, giving "java/util/AbstractList".
+		Set<String> superNames2 = getSuperclassNames(clazz2);
+		if(superNames2.contains(clazz1.name())) {
 			return type1;
 		}
-		if(clazz2.isAssignableFrom(clazz1)) {
+		String name2 = clazz2.name();
+		do {
+			clazz1 = clazz1.getSuperclass();
+		} while (!superNames2.contains(clazz1.name()));
+		if(name2.equals(clazz1.name())) {
 			return type2;
 		}
-		// Two unrelated types where one is an interface have only Object in common for frame
-		// purposes.
-		if(clazz1.isInterface() || clazz2.isInterface()) {
-			return "java/lang/Object";
+		return clazz1.name().replace('.', '/');
+	}
+
+	/**
+	 * Names of the class and all its superclasses, each resolved once, ending at Object.
+	 */
+	private static Set<String> getSuperclassNames(HotCode2Class clazz) {
+		Set<String> names = new HashSet<String>();
+		HotCode2Class current = clazz;
+		while(current != null) {
+			String name = current.name();
+			names.add(name);
+			if(OBJ_CLASS.getName().equals(name)) {
+				break;
+			}
+			current = current.getSuperclass();
 		}
-		// Climbs type1's superclass chain until a class accepts type2. Example:
-		// java/util/ArrayList and java/util/LinkedList are unrelated, so the walk moves to
-		// AbstractList; LinkedList's chain reaches AbstractList, giving "java/util/AbstractList".
-		do {
-			clazz1 = clazz1.getSuperclass();
-		} while (!clazz1.isAssignableFrom(clazz2));
-		return clazz1.name().replace('.', '/');
+		// Object ends every class chain, so the climb over type1's chain always stops.
+		names.add(OBJ_CLASS.getName());
+		return names;
 	}
 
 	private static HotCode2Class getHotCode2Class(String className, ClassLoader classLoader) {
@@ -84,7 +122,8 @@
 	}
 	
 	private static ClassReader getClassReader(File file) {
-		if(file == null) {
+		// A missing mapped file is detected up front rather than through a thrown IOException.
+		if(file == null || !file.isFile()) {
 			return null;
 		}
 		try {
